Tidy up how the tax certificate PDF is saved to external storage. savePdfToStorage currently builds the destination path by string concatenation, creates the folder, names the file, opens two nullable channels, copies, closes them by hand in two separate places and shows the toast, all in one body. The source file is also built from pdfPath separately for display and for saving. We want each of these concerns to be readable on its own, with one definition of the source file. Saved location, file names, the success toast and the handling of failures to open or copy must stay as they are.

savePdfToStorage does four jobs in one body. It works out where the copy goes, makes sure the folder exists, moves the bytes, and tells the user that it worked. The part that is hardest to follow is the channel handling: inChannel and outChannel start as null, are assigned in one try block, and are used and closed in a second one. A reader has to hold both blocks in mind to be sure that nothing leaks.

The cause is that the two channels are declared far from where they are used. Because they must outlive the try block that opens them, they have to be nullable vars, and that forces the safe calls on transferTo and on close. It also splits the cleanup: the FileNotFoundException handler closes inChannel itself, because the finally block that would otherwise do it belongs to the later try. The input channel therefore has two separate close calls for what is really one lifetime.

Kotlin's use function fits this exactly, since FileChannel is Closeable. If I open the output inside the use block of the input, the input is closed when the output cannot be opened, and both are closed after a copy, whether it succeeds or throws. The nullable variables, the manual close calls and the FileChannel import all become unnecessary. One catch for FileNotFoundException around the nested blocks is enough, because that is the exception the two stream constructors throw when a file cannot be opened.

I did consider File.copyTo from the standard library, which would be shorter still. It reports a missing source with its own NoSuchFileException, which is not a FileNotFoundException, and it refuses to overwrite unless told to. The existing comment says that two saves within the same second overwrite each other, so I would have to pass a flag and translate exceptions just to get back to the current behaviour. Keeping the streams and transferTo leaves the failure cases where they are.

The copy needs to tell its caller whether to show the toast. A Boolean result is sufficient: false when either file could not be opened, true when the copy finished. An IOException from transferTo is deliberately not turned into false, because today it propagates out of savePdfToStorage and skips the toast, and it should go on doing so. That leaves savePdfToStorage as a short statement of intent: copy, stop if that failed, otherwise show the toast.

The destination path is the second piece worth separating. Today destDirectory is glued together from absolutePath, File.separator and the folder name, wrapped in a File, then taken apart through destFolder.path to be concatenated again with the file name. The two-argument File constructor does that joining directly. The check on destFolder.exists() before mkdirs is also redundant, since mkdirs does nothing and returns false when the path already exists, and that result is ignored in either case. The comment there has to change, because it speaks of a stream opened below in the same method.

Take external storage at /storage/emulated/0 and a save on 5 March 2024 at 14:07:09. The present lines build /storage/emulated/0/CarrierFiles/ as a string, File drops the trailing separator, and destFilePath becomes /storage/emulated/0/CarrierFiles/TaxCertificate_20240305_140709.pdf. With the two-argument constructor, destFolder is /storage/emulated/0/CarrierFiles, and the file resolved inside it has exactly the same path. The pattern yyyyMMdd_HHmmss is not touched, so the name has the same form.

Now take a pdfPath that points to a file that has since been deleted. Today the FileInputStream constructor throws FileNotFoundException, the stack trace is printed, inChannel is still null so its close is skipped, and the method returns without a toast. With the nested form the same constructor throws before the output is ever opened, the catch prints the trace and returns false, and savePdfToStorage returns early. In both versions the folder has already been created by then, and no empty destination file is left behind.

The source file is the remaining duplication. Saving builds File(pdfPath) as srcFile, and the display code builds the same thing again as a local pdfFile. A private property with a getter gives both one definition. It has to be a getter and not an initialised value, because pdfPath is lateinit and is set in onCreateView, long after the fragment is constructed. I also pass it as the first argument of the copy, so that an uninitialised pdfPath still fails before any folder is created, as it does now.

There are small differences in the order of closing. The present finally block closes the input first and the output second, while nested use blocks close the output first. If closing the input throws today, the output is never closed; with use it already has been. Similarly, if a close fails while another exception is in flight, today the close failure replaces it, whereas use attaches it as suppressed and keeps the first one. If that first exception is the failure to open the output, the save now ends quietly without a toast instead of throwing. Otherwise an ordinary save should look the same to the user.

The name and signature of savePdfToStorage stay fixed, because TaxPdfClickListener calls it directly on the fragment. Everything new can be private. I am leaving the single transferTo call as it is: it may in principle move fewer bytes than requested, but looping over it would be a change of behaviour and belongs in its own piece of work.

A test should pin down the visible results of a save. With a readable source, a file matching TaxCertificate_ plus the timestamp should appear in CarrierFiles with the same bytes as the source, followed by the success toast. With a missing source, there should be no new file, no toast and no exception. A save into a CarrierFiles folder that already exists deserves its own case, since that is where the exists check disappears. A destination that cannot be opened should also end quietly, without the toast.

@@ -21,7 +21,6 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.nio.channels.FileChannel
 import java.text.SimpleDateFormat
 import java.util.Date
 import unnamed.AppUtils
@@ -41,6 +40,11 @@
      * saving must not run before the view has been created.
      */
     lateinit var pdfPath: String
+    /**
+     * The certificate file that is both shown and copied, built from pdfPath on every read.
+     */
+    private val pdfFile: File
+        get() = File(pdfPath)
     lateinit var binding : TaxPdfBinding
     /**
      * A permission result is acted on only when it comes back with this code. Results with any
@@ -54,44 +58,46 @@
      * opened and the copy finished.
      */
     fun savePdfToStorage() {
-        var inChannel: FileChannel? = null
-        var outChannel: FileChannel? = null
+        if (!copyFile(pdfFile, createDestinationFile())) {
+            return
+        }
 
-        val srcFile = File(pdfPath)
-        val destDirectory = Environment.getExternalStorageDirectory().absolutePath + File.separator + "CarrierFiles" + File.separator
-        val destFolder = File(destDirectory)
+        Toast.makeText(requireContext(), getString(R.string.bill_saved_successfully), Toast.LENGTH_LONG).show()
+    }
 
-        // The result of mkdirs is not checked. If the folder cannot be made, opening the output
-        // stream below fails and the method returns without a toast.
-        if (!destFolder.exists()) {
-            destFolder.mkdirs()
-        }
+    /**
+     * Makes sure the CarrierFiles folder exists, as far as possible, and returns the time-stamped
+     * file inside it that the next copy is written to. The file itself is not created here.
+     */
+    private fun createDestinationFile(): File {
+        val destFolder = File(Environment.getExternalStorageDirectory(), "CarrierFiles")
+
+        // The result of mkdirs is not checked. It is false when the folder already exists, and if
+        // the folder cannot be made, copyFile fails to open its output and returns false.
+        destFolder.mkdirs()
 
         // The pattern gives year, month, day, an underscore, then hour, minute and second. Two
         // saves within the same second share a name, so the second save overwrites the first.
         val now = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val destFilePath = destFolder.path + File.separator + "TaxCertificate_" + now + ".pdf"
-        val destFile = File(destFilePath)
+        return File(destFolder, "TaxCertificate_$now.pdf")
+    }
 
+    /**
+     * Copies source to destination. Returns false when either file cannot be opened. An
+     * IOException from the copy still closes both channels, then propagates.
+     */
+    private fun copyFile(source: File, destination: File): Boolean {
         try {
-            inChannel = FileInputStream(srcFile).channel
-            outChannel = FileOutputStream(destFile).channel
+            FileInputStream(source).channel.use { inChannel ->
+                FileOutputStream(destination).channel.use { outChannel ->
+                    inChannel.transferTo(0, inChannel.size(), outChannel)
+                }
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            inChannel?.close()
-            return
+            return false
         }
-
-        // An IOException from the copy still closes both channels, then propagates and skips the
-        // toast.
-        try {
-            inChannel?.transferTo(0, inChannel.size(), outChannel)
-        } finally {
-            inChannel?.close()
-            outChannel?.close()
-        }
-
-        Toast.makeText(requireContext(), getString(R.string.bill_saved_successfully), Toast.LENGTH_LONG).show()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,7 +108,6 @@
         // thrown while building or starting the load is logged with error code 3, and the view is
         // still returned.
         try {
-            val pdfFile = File(pdfPath)
             binding.pdfView.fromFile(pdfFile).apply {
                 enableSwipe(true)
                 swipeHorizontal(false)
